The BLE UART tests cover the write queue with only two sends, and always through `send`. They never check that three or more writes leave strictly in order, or that the queue goes idle again after draining. They also never check that bytes written to the output stream wait behind a pending `send`. On the receive side, no test shows that a large read stops at the first chunk, or that a notification arriving between reads lines up behind an unread tail. Connecting through a `BluetoothDevice` object is tested only for a device without the service. Broaden the suite to pin these behaviours down.

The test class connects one `BleUart` by address in its setup method. It builds a primary UART service with a writable TX characteristic and a notifying RX characteristic carrying the client configuration descriptor, and registers that service on the GATT before `linkUp` raises the link. Robolectric's `ShadowBluetoothGatt` then runs discovery, and `BleUart` enables notifications on RX. From there the tests drive sends and feed notifications through `notifyRx`, which calls the callback `BleUart` registered.

The write queue is tested in one place only. `nextWriteWaitsUntilThePendingOneIsDone` grabs the callback, swaps in an empty one so the shadow stops confirming writes, and sends "ATZ\r" and "0100\r". It checks that the latest written bytes stay "ATZ\r" until it reports success to `BleUart`'s own callback. Two items prove that one write waits, but not that the queue is first-in-first-out. With two items, a stack-like implementation or one that sends the newest waiting item would still pass the current test. Nothing either checks that the queue goes back to idle once it drains, so that a later send goes straight out instead of sitting behind a confirmation that never comes.

The output stream is covered by the first test, which says "Bytes written to the output stream take the same TX path as send". It writes only after the earlier send has already been confirmed, because the shadow confirms automatically. So the suite never shows that a stream write made while a send is pending waits its turn. If the stream bypassed the queue it would overlap a GATT write in flight, which is exactly what the queue exists to prevent on Android.

On the read side, `chunkLongerThanTheReadKeepsItsTailForTheNextRead` reads in 4-byte steps. It shows that a read ending short of a chunk keeps the tail, and that a read stops at a chunk boundary when the tail is shorter than the request. Two situations are missing. One is a buffer much larger than everything queued: with notifications "41 0C" and ">" waiting, a 32-byte read must give 5, not 6. The other is a notification arriving after part of a chunk has been read. The new bytes must line up behind the unread tail rather than replace it or jump ahead of it.

The last gap is the `connect(Context, BluetoothDevice)` overload. `deviceWithoutTheUartServiceIsLeftUnused` uses it, but only to show a negative outcome. No test shows that connecting by device object to a device that offers the service gets notifications enabled and lets sends reach that device's GATT.

For the device-object test I need the UART service a second time, so I pull its construction out of the setup method into a static `uartService()` helper that returns a fresh service. I keep the helper pure rather than having it assign the `tx` and `rx` fields. Setup then takes `tx` and `rx` back out with `service.getCharacteristic(BleUart.TX_UUID)` and `BleUart.RX_UUID`. The first test already shows that discovery hands `BleUart` the very objects registered, since it reads the enabled value back from the field `rx`. The second device's test can therefore look up its own RX descriptor from its own service without disturbing the fields the other tests rely on. The comment explaining why the descriptor must exist moves into the helper's Javadoc.

The callback swap in the existing queue test becomes a `holdWrites()` helper that returns `BleUart`'s callback after installing the empty one, because three tests now need it. I also add `assertLatestWrite(BluetoothGatt, String)` and a `bytes(String)` helper. The repeated `getBytes(StandardCharsets.UTF_8)` comparisons then read as plain strings and work against any GATT. The existing checks keep their exact meaning; they only go through the helper. I considered leaving the raw `assertArrayEquals` calls, but with two GATTs in play, naming the target GATT at each assertion makes it clear which device a check is about.

One trap with `holdWrites()`: afterwards `shadowOf(gatt).getGattCallback()` returns the empty callback, so `notifyRx` would deliver nothing. None of the queue tests feeds notifications, so I keep the two concerns in separate tests rather than teaching `notifyRx` about the held callback.

The in-order test sends "ATZ\r", "ATE0\r" and "0100\r" with writes held. The latest write stays "ATZ\r", then moves to "ATE0\r" after one confirmation and to "0100\r" after a second. A third confirmation leaves nothing pending. A fourth send, "ATI\r", must then appear at once, with no confirmation in between; that pins the return to idle. With a newest-first queue, the first confirmation would show "0100\r" and the test would fail at the second assertion.

The mixed test sends "ATZ\r" with writes held, then writes "0100\r" through `getOutputStream()`. The latest write must still be "ATZ\r". After one confirmation on the held callback it must be "0100\r". If the stream went around the queue, the latest bytes would read "0100\r" immediately and the first assertion would fail.

The two read tests run on the normal callback after `linkUp`. In the large-buffer case, "41 0C" (5 bytes) and ">" (1 byte) are queued. A 32-byte read returns 5 and "41 0C", the next returns 1 and ">", and the third returns 0, matching the empty-queue behaviour the existing test asserts. In the late-arrival case, "41 0C 1A F8" (11 bytes) is queued and a 4-byte read takes "41 0". Only then does ">" arrive. An 8-byte read must return 7, "C 1A F8", because the tail comes first and the read ends at its chunk boundary. A further read returns 1, ">". A buffer that dropped the tail on a new notification would return 1 for the second read; one that joined chunks would return 8 and include ">".

The device-object test creates a second `BleUart` on address "00:11:22:DD:EE:01". It connects with the device overload, takes index 0 of that device's GATT list, registers a fresh `uartService()` and raises the link. It asserts that the RX descriptor holds `ENABLE_NOTIFICATION_VALUE` and that "ATZ\r" sent through the second uart lands on the second GATT. Since the setup uart never linked up or sent anything, the setup GATT's latest written bytes must stay null, so traffic does not cross between instances. Finally, closing the second uart must close its GATT, as the first test shows for the address path.

None of the existing assertions is dropped or weakened. `nextWriteWaitsUntilThePendingOneIsDone` keeps its two-send scenario and only uses the new helpers. The class header comment lists what the suite checks, so I extend it to mention ordering across send and the stream, reads never crossing a chunk, and the device-object connection.

@@ -3,9 +3,12 @@
  * registers, on the resulting GATT, a primary UART service holding a writable TX characteristic
  * and a notifying RX characteristic that has a client configuration descriptor. linkUp raises the
  * link, which makes BleUart discover services. The tests then check that notifications get
- * enabled, that writes go out one at a time, that notified bytes come back through the input
- * stream and that close shuts the GATT. Other cases check that a device without the service, a
- * send before discovery, or a bad address leads to no write or no connection.
+ * enabled, that writes go out one at a time and in the order they were made, whether through send
+ * or the output stream, that notified bytes come back through the input stream without a read
+ * ever crossing from one notification into the next, and that close shuts the GATT. Connecting by
+ * device object is checked to work as connecting by address does. Other cases check that a device
+ * without the service, a send before discovery, or a bad address leads to no write or no
+ * connection.
  */
 package pl.pw.btool.interf;
 
@@ -61,17 +64,9 @@
         // connect opened exactly one GATT on this device, and index 0 is that one.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
 
-        BluetoothGattService service = new BluetoothGattService(BleUart.UART_UUID,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        tx = new BluetoothGattCharacteristic(BleUart.TX_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        rx = new BluetoothGattCharacteristic(BleUart.RX_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The descriptor must exist, because BleUart writes the enable-notification value into it,
-        // as the first test asserts.
-        rx.addDescriptor(new BluetoothGattDescriptor(BleUart.CLIENT_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(tx);
-        service.addCharacteristic(rx);
+        BluetoothGattService service = uartService();
+        tx = service.getCharacteristic(BleUart.TX_UUID);
+        rx = service.getCharacteristic(BleUart.RX_UUID);
         // The service is registered before linkUp, so the discovery that the connection triggers
         // can find it.
         shadowOf(gatt).addDiscoverableService(service);
@@ -83,9 +78,46 @@
     }
 
     private void notifyRx(String data) {
-        rx.setValue(data.getBytes(StandardCharsets.UTF_8));
+        rx.setValue(bytes(data));
         // Calls the callback that BleUart registered, as the device does when RX changes.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+    }
+
+    /**
+     * Builds a primary UART service with a writable TX characteristic and a notifying RX
+     * characteristic. RX carries the client configuration descriptor, because BleUart writes the
+     * enable-notification value into it, as the first test asserts.
+     */
+    private static BluetoothGattService uartService() {
+        BluetoothGattService service = new BluetoothGattService(BleUart.UART_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleUart.TX_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleUart.RX_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(BleUart.CLIENT_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
+        return service;
+    }
+
+    /**
+     * Stops the device from confirming writes and returns BleUart's own callback, through which a
+     * test then reports each write as done. Notifications sent through notifyRx reach nobody
+     * afterwards, so tests that hold writes feed no RX data.
+     */
+    private BluetoothGattCallback holdWrites() {
+        BluetoothGattCallback uartCallback = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
+        return uartCallback;
+    }
+
+    private static byte[] bytes(String data) {
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void assertLatestWrite(BluetoothGatt target, String expected) {
+        assertArrayEquals(bytes(expected), shadowOf(target).getLatestWrittenBytes());
     }
 
     @Test
@@ -97,10 +129,10 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 rx.getDescriptor(BleUart.CLIENT_UUID).getValue());
         uart.send("ATZ\r");
-        assertArrayEquals("ATZ\r".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertLatestWrite(gatt, "ATZ\r");
         // Bytes written to the output stream take the same TX path as send.
-        uart.getOutputStream().write("0100\r".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals("0100\r".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        uart.getOutputStream().write(bytes("0100\r"));
+        assertLatestWrite(gatt, "0100\r");
 
         notifyRx("ELM327 v1.5");
         byte[] buffer = new byte[32];
@@ -118,20 +150,56 @@
     @Test
     public void nextWriteWaitsUntilThePendingOneIsDone() {
         linkUp();
-        BluetoothGattCallback uartCallback = shadowOf(gatt).getGattCallback();
         // The device confirms no write until uartCallback is told below.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
+        BluetoothGattCallback uartCallback = holdWrites();
 
         uart.send("ATZ\r");
         uart.send("0100\r");
         // The second send waits in a queue, so the latest bytes on the GATT are still those of the
         // first.
-        assertArrayEquals("ATZ\r".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertLatestWrite(gatt, "ATZ\r");
 
         // Reporting the first write as done to BleUart's own callback releases the waiting
         // "0100\r".
         uartCallback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
-        assertArrayEquals("0100\r".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertLatestWrite(gatt, "0100\r");
+    }
+
+    @Test
+    public void queuedWritesGoOutInSendOrderAndTheQueueGoesIdleWhenDrained() {
+        linkUp();
+        BluetoothGattCallback uartCallback = holdWrites();
+
+        uart.send("ATZ\r");
+        uart.send("ATE0\r");
+        uart.send("0100\r");
+        assertLatestWrite(gatt, "ATZ\r");
+
+        // Each confirmation releases exactly one waiting write, the oldest first.
+        uartCallback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
+        assertLatestWrite(gatt, "ATE0\r");
+        uartCallback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
+        assertLatestWrite(gatt, "0100\r");
+
+        // Once the last write is confirmed nothing is pending, so the next send goes out at once
+        // instead of waiting for a confirmation that never comes.
+        uartCallback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
+        uart.send("ATI\r");
+        assertLatestWrite(gatt, "ATI\r");
+    }
+
+    @Test
+    public void outputStreamWritesWaitInTheSameQueueAsSend() throws Exception {
+        linkUp();
+        BluetoothGattCallback uartCallback = holdWrites();
+
+        uart.send("ATZ\r");
+        uart.getOutputStream().write(bytes("0100\r"));
+        // The stream write waits behind the pending send instead of going out beside it.
+        assertLatestWrite(gatt, "ATZ\r");
+
+        uartCallback.onCharacteristicWrite(gatt, tx, BluetoothGatt.GATT_SUCCESS);
+        assertLatestWrite(gatt, "0100\r");
     }
 
     @Test
@@ -150,6 +218,29 @@
 
         // null means nothing at all was written to this GATT.
         assertNull(shadowOf(batteryGatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void connectingByDeviceEnablesNotificationsAndSendsToThatDevice() {
+        BleUart other = new BleUart();
+        assertTrue(other.initialize());
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:DD:EE:01");
+        assertTrue(other.connect(RuntimeEnvironment.getApplication(), second));
+        BluetoothGatt secondGatt = shadowOf(second).getBluetoothGatts().get(0);
+        BluetoothGattService service = uartService();
+        shadowOf(secondGatt).addDiscoverableService(service);
+
+        shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                service.getCharacteristic(BleUart.RX_UUID).getDescriptor(BleUart.CLIENT_UUID).getValue());
+        other.send("ATZ\r");
+        assertLatestWrite(secondGatt, "ATZ\r");
+        // The GATT opened in setup belongs to another BleUart and stays untouched.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        other.close();
+        assertTrue(shadowOf(secondGatt).isClosed());
     }
 
     @Test
@@ -187,6 +278,42 @@
     }
 
     @Test
+    public void largeReadStillStopsAtTheEndOfTheFirstChunk() throws Exception {
+        linkUp();
+        InputStream in = uart.getInputStream();
+        byte[] buffer = new byte[32];
+
+        // Queues two notifications: 5 bytes, then 1.
+        notifyRx("41 0C");
+        notifyRx(">");
+
+        // The buffer could hold both, but a read returns one chunk only.
+        assertEquals(5, in.read(buffer, 0, buffer.length));
+        assertEquals("41 0C", new String(buffer, 0, 5, StandardCharsets.UTF_8));
+        assertEquals(1, in.read(buffer, 0, buffer.length));
+        assertEquals('>', buffer[0]);
+        assertEquals(0, in.read(buffer, 0, buffer.length));
+    }
+
+    @Test
+    public void notificationArrivingBetweenReadsQueuesBehindTheUnreadTail() throws Exception {
+        linkUp();
+        InputStream in = uart.getInputStream();
+        byte[] buffer = new byte[8];
+
+        notifyRx("41 0C 1A F8");
+        assertEquals(4, in.read(buffer, 0, 4));
+        assertEquals("41 0", new String(buffer, 0, 4, StandardCharsets.UTF_8));
+
+        // The new chunk neither replaces the 7 unread bytes nor comes before them.
+        notifyRx(">");
+        assertEquals(7, in.read(buffer, 0, buffer.length));
+        assertEquals("C 1A F8", new String(buffer, 0, 7, StandardCharsets.UTF_8));
+        assertEquals(1, in.read(buffer, 0, buffer.length));
+        assertEquals('>', buffer[0]);
+    }
+
+    @Test
     public void malformedOrMissingAddressIsRefused() {
         BleUart other = new BleUart();
         assertTrue(other.initialize());
